The launcher can only tap labels, so a walk through the app stops at any screen that needs a text filled in, and there is no way to return from a screen or close a dialog with Back. Let launcher.tap also take `Label:=text`, which types into the classic text field showing that hint or text, and `<back>`, which presses Back in the topmost window. Print the hint of an empty field, as `Hint:=`, so it can be found. If Back closes the app, say so, and fail when steps remain. Plain labels must keep working as they do now.

Today every non-blank entry of launcher.tap is a label to click. The loop looks for a TextView whose text equals the entry, clicks its nearest clickable ancestor, and otherwise hands the entry to tapComposeText; if that returns false, it stops with an error. There is no other kind of action, so a form with a required field, or a dialog that is only left with Back, ends the walk.

The property is an ordered list, and that order is what matters most here. Typing has to happen between two particular taps, so a second property for texts would have to say where each one belongs. I therefore keep the single property and let an entry be one of three kinds: a tap, a typing step or a press of Back. Everything still splits on commas and blank entries are still dropped.

The notation must not collide with labels that work today. A bare "Back" is a perfectly likely button label, and a lone equals sign could occur in a text too. I choose `<back>`, matched exactly, and `:=` between the field and the text. A label that really contains `:=`, or is exactly `<back>`, changes meaning, but I consider that improbable enough to accept. Every other entry becomes a tap with its characters untouched, spaces included.

Take `Device name:=Kitchen,Next` on a screen with an empty EditText whose hint is Device name. At present the first entry is the whole string `Device name:=Kitchen`; no TextView has that text, and if no Compose text has it either, the run fails with: No view on screen shows "Device name:=Kitchen". With the new code the first entry becomes a typing step with field `Device name` and text `Kitchen`, the field holds Kitchen when screen-1 is shown, and `Next` is then tapped for screen-2.

To find the field I reuse findShowing with a stricter match: an EditText that is enabled and whose hint or current text equals the label. The hint covers empty fields and still works after something has been typed; the current text covers a field that comes prefilled. Disabled fields are left out, since a user cannot type in them. I request focus and then call setText, so focus listeners and text watchers run and a button that depends on the content can become enabled. setText replaces what is there, so `Device name:=` clears the field.

Finding the field is only half of it, because the launcher's user works from the printed texts. The TextView branch in texts drops blank text, so an empty EditText prints nothing at all and its hint stays unknown. I add a branch ahead of it that prints an empty field's hint followed by `:=`. A field with the hint Device name thus goes from no line to `Device name:=`, which is the start of the step that fills it. A field with any content falls through to the TextView branch and prints as before. This is a change in the output, and one I want.

For Back, calling something on the activity would be wrong when a dialog is on top, since the dialog must receive it. Sending a key press to the root view of the topmost window lets the platform route it: a dialog closes itself, and otherwise the activity gets it. The down and the up event are both needed, because the platform acts on a release whose press it has seen. One thing still has to be checked: if the app opts into the newer back callbacks, key events may not reach the same handlers.

The waiting has to differ per kind. The present wait lasts up to five seconds for the destination to change, and it stays exactly so for taps, including the full wait when a tap only opens a dialog. Typing does not navigate by itself, so it does not wait. Back may change the destination, close the window it was sent to, or finish the activity, and any of the three ends its wait. Without the window check, each closed dialog would probably cost the whole five seconds. After every kind of step the twenty passes of the main looper still run before the screen is shown.

I considered ending the wait for taps too as soon as another window appears. That would speed up dialogs, but a tap that shows a progress dialog before navigating would then be pictured too early. That trade belongs to a separate decision, so I leave the tap path's behaviour alone and only move its lookup and click into a function of their own.

Back on the first screen may finish the activity, and then there is no next screen worth picturing. In that case the run prints that the app closed and ends. If steps remain, it fails with the number of the step and the total, because a script that silently skips its tail would look like a success. For `<back>,Next` that means an error at step 1 of 2. I limit this to Back, so a tap that finishes the activity goes on to show as it does today. Newer platform versions may move the app to the background instead of finishing it; then the screen is simply shown again.

Two malformed or awkward inputs deserve care. An entry such as `:=Kitchen` has an empty field name, which would match the first empty field by its current text, so I reject it with a message instead of typing somewhere arbitrary. Text with a comma cannot be typed, because the property is split on commas first; I say so in the class comment rather than invent an escape. Only the first `:=` divides an entry, so the typed text may contain another.

Compose text fields stay out. Typing into them means going through their semantics, which probably belongs beside tapComposeText rather than here, and the step fails clearly when no classic field matches. The comments at the top of the file and on the class describe labels and taps only, so both need to describe the three kinds of step. The README's start command probably deserves a mention of the new forms as well.

If I pin this down with checks, I want a typed value to be present on the following screen, a dialog to be gone after `<back>` with the destination unchanged, and an empty field to print its hint. I also want a list of plain labels to give the same numbered screens as now, and an unset property to show screen-0 alone. A missing or disabled field must fail with its name in the message.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity through launchMainActivity and shows the first screen as screen-0. Then, for
- * each label from launcher.tap, it finds the label in the topmost window, clicks it, waits for the
- * navigation destination to change, and lets the main looper run before showing the next numbered
- * screen. show prints the destination and the top window's texts. It then draws every shown window
+ * Drives MainActivity through launchMainActivity and shows the first screen as screen-0. Then it
+ * makes each step from launcher.tap in the topmost window: a tap on a label, a text typed into a
+ * field, or a press of Back. It waits for a tap or Back to take effect, and lets the main looper
+ * run before showing the next numbered screen.
+ * show prints the destination and the top window's texts. It then draws every shown window
  * into one bitmap in window-manager order, so later windows land on top. The CloseActivities rule
  * ends the activity and its service once launch returns.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import org.junit.Rule
@@ -33,7 +36,9 @@
  * the screen it lands on and writes it as a PNG. Not a test: the README's start command runs it.
  * -Dlauncher.tap="Label,Label" taps, in turn, the views or Compose texts that show those labels
  * (through their nearest clickable ancestor) in the topmost window, a dialog or sheet when one
- * shows, and shows each screen that follows.
+ * shows, and shows each screen that follows. Two other entries may stand among the labels:
+ * "Label:=text" types the text into the EditText that shows the label as its hint or its text, and
+ * "<back>" presses Back. A typed text cannot hold a comma, and Compose fields cannot be typed into.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +51,87 @@
     fun launch() {
         val activity = launchMainActivity().get()
         show(activity, "screen-0")
-        // Blank entries are dropped, so an unset property makes no taps, and "Send,,Next" makes
+        // Blank entries are dropped, so an unset property makes no steps, and "Send,,Next" makes
         // two taps, shown as screen-1 and screen-2.
-        System.getProperty("launcher.tap").orEmpty().split(",").filter { it.isNotBlank() }.forEachIndexed { i, label ->
+        val steps = System.getProperty("launcher.tap").orEmpty().split(",").filter { it.isNotBlank() }.map { parseStep(it) }
+        steps.forEachIndexed { i, step ->
             val window = topWindow()
-            // Classic TextViews are searched first; Compose texts are tried only when no TextView
-            // shows the label.
-            val view = findShowing(window) { (it as? TextView)?.text?.toString() == label }
             val before = activity.navController.currentDestination
-            // first throws when no view from the match up to the window root is clickable.
-            if (view != null) generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
-            else if (!tapComposeText(window, label)) error("No view on screen shows \"$label\"")
-            // The wait's result is not checked. A tap that only opens a dialog leaves the
-            // destination unchanged, so the loop goes on after the five seconds.
-            waitUntil(5) { activity.navController.currentDestination != before }
+            when (step) {
+                is Step.Tap -> {
+                    tap(window, step.label)
+                    // The wait's result is not checked. A tap that only opens a dialog leaves the
+                    // destination unchanged, so the loop goes on after the five seconds.
+                    waitUntil(5) { activity.navController.currentDestination != before }
+                }
+                is Step.Type -> type(window, step.label, step.text)
+                Step.Back -> {
+                    pressBack(window)
+                    // Back may leave the destination, only close a dialog, or end the activity.
+                    waitUntil(5) {
+                        activity.navController.currentDestination != before || !window.isShown || activity.isFinishing
+                    }
+                }
+            }
             // Fragment transactions and Compose frames run on later passes of the main looper.
             repeat(20) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(25)
             }
+            if (step == Step.Back && activity.isFinishing) {
+                println("== screen-${i + 1}: the app closed")
+                check(i == steps.lastIndex) { "Back closed the app at step ${i + 1} of ${steps.size}" }
+                return
+            }
             show(activity, "screen-${i + 1}")
         }
+    }
+
+    /** One entry of launcher.tap. */
+    private sealed interface Step {
+        class Tap(val label: String) : Step
+        class Type(val label: String, val text: String) : Step
+        object Back : Step
+    }
+
+    private fun parseStep(entry: String): Step = when {
+        entry == "<back>" -> Step.Back
+        TYPE_MARK in entry -> {
+            val label = entry.substringBefore(TYPE_MARK)
+            // An empty label would match any empty field.
+            require(label.isNotBlank()) { "No field is named in \"$entry\"" }
+            Step.Type(label, entry.substringAfter(TYPE_MARK))
+        }
+        else -> Step.Tap(entry)
+    }
+
+    private fun tap(window: View, label: String) {
+        // Classic TextViews are searched first; Compose texts are tried only when no TextView
+        // shows the label.
+        val view = findShowing(window) { (it as? TextView)?.text?.toString() == label }
+        // first throws when no view from the match up to the window root is clickable.
+        if (view != null) generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        else if (!tapComposeText(window, label)) error("No view on screen shows \"$label\"")
+    }
+
+    /** Replaces the whole text of the field, so an empty text clears it. */
+    private fun type(window: View, label: String, text: String) {
+        val field = findShowing(window) {
+            it is EditText && it.isEnabled && (it.hint?.toString() == label || it.text?.toString() == label)
+        } ?: error("No enabled text field on screen shows \"$label\"")
+        field.requestFocus()
+        (field as EditText).setText(text)
+    }
+
+    /** Sends the key to the window itself, so that a dialog on top gets it before the activity. */
+    private fun pressBack(window: View) {
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private companion object {
+        /** Stands between the field's label and the text to type. */
+        const val TYPE_MARK = ":="
     }
 
     private fun show(activity: MainActivity, name: String) {
@@ -105,6 +170,9 @@
         !view.isShown -> emptyList()
         // Compose content is read through its semantics, since its texts are not TextViews.
         view is RootForTest -> composeTexts(view)
+        // An empty field shows its hint, printed as the start of the step that fills it.
+        view is EditText && view.length() == 0 ->
+            listOfNotNull(view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { it + TYPE_MARK })
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
